The email page spells out the same rules several times. Reading and accepting the typed address is written separately for enabling Next and for sending, the data handed to the next page is assembled twice, and the password-check outcome is compared with bare 0 and 1 although named values exist. The layout and title choices also repeat whole statements to vary one name. Each rule should be stated once, so that login and bind cannot drift apart. Behaviour must stay exactly as it is: same pages, argument keys, texts and log message.

The page does one small job in two modes, and its rules are scattered over both. The address is read from mGlobalEmailExt and trimmed in the enabling check given to bindButtonEnable, and then read and trimmed again in onClickNext. A comment there has to promise that the two readings match. I want that promise to hold because there is only one reading, not because two expressions happen to look alike.

The acceptance rule has the same problem. The lambda passed to bindButtonEnable tests for non-empty text and EmailValidator.isValid, and the private checkEmailFormat states exactly the same condition. If someone tightens one of them, the other stays behind without any complaint from the compiler. The method already has the right shape, so the lambda should call it rather than restate it.

The handoff to the next page is the third repetition. Both onSuccess and goBind call getPreviousBundle, put the address under phone_email, put mIsLogin under fragment_phone_is_login, and then call switchFragment. Those two keys are a contract with the receiving pages, so a key added or renamed in one mode only would be a quiet bug. The second key is also the one onInitData reads, which makes it worth a single named constant.

The fourth is the outcome of the password check. RESULT_CODE_EMAIL_PWD_NO_EXIST and RESULT_CODE_EMAIL_PWD_EXIST are declared as 0 and 1, and their comment admits that goLogin compares against literals instead. Using the constants in the comparison makes the branches readable and lets that comment describe something better than a known inconsistency.

My approach is a few small private methods in this class. getInputEmail returns the trimmed text, checkEmailFormat remains the one acceptance rule, buildEmailBundle fills the arguments, and openPageForPwdState takes the decision that currently sits inside the observer callback. The callback then has a single line, and the routing reads at normal indentation beside goBind, which shares its bundle.

I consider a single method that takes the target fragment class as well as the address, but I decide against it. Its parameter would have to repeat whatever type bound switchFragment declares, which I would have to check first, and it would save only one call per branch. Sharing the bundle removes the part that can actually drift, and the class literals stay where the choice is made.

There is one ordering detail I want to keep. Today onSuccess fetches the public key, then obtains and fills the bundle, and only then looks at getExist. Building the bundle inside each branch would look tidier, but an unexpected value would then no longer touch the bundle at all. getPreviousBundle may return an object that outlives the call, so I keep the bundle built ahead of the branches and the sequence unchanged.

For the enabling check, the lambda currently goes through texts[0]. Only mGlobalEmailExt is passed after the lambda, so texts[0] is that field, and getInputEmail reads the same one directly. The watched field still has to be passed, since bindButtonEnable presumably attaches its listening to it. If a second field were ever watched here, this check would still concern the address alone, which is what Next depends on.

The mode forks in getLayoutId and onInitView are the same weakness on a smaller scale. Each branch repeats a complete statement just to vary a resource name. Choosing the name with a conditional expression leaves one return and one setTitleText call, and the four resource names stay as they are. The existing remark about the layout depending on when onInitData runs still applies, because I do not alter when mIsLogin is read.

Take a field containing three spaces. Under the present lines the lambda trims it to an empty string, TextUtils.isEmpty is true, and the result is false. Under the new lines getInputEmail returns the same empty string and checkEmailFormat returns false. For a well-formed address with a space on either side, both versions drop the spaces before validation, and onClickNext passes on the same trimmed value.

Now take a password check that returns exist as 1. With a non-empty public key, the present code opens FragmentPhoneEmailPassword, and with an empty key it opens FragmentPhoneEmailVerifyCode, because the key test sits in the first condition. The new method keeps that order, so both results hold. With exist as 2 and a key present, neither comparison matches, no page is opened, and the same message is logged ending in 2. With exist as 2 and an empty key, the code page still opens.

For anyone outside, nothing should move. The login platform starts this page by its class with a bundle of arguments, and a login test checks that the current fragment is an instance of this class. The class name, the two public constants and their values, and the string behind each argument key all remain, and getBoolean keeps its default of true. Everything I introduce is private.

The comments need care as well, since some of them describe the duplication itself. The one over the result constants must stop speaking of literals, the one in onClickNext should name the shared reading as the reason the validated address is the one sent, and the explanation of the exist and public key rule belongs with the method that now holds it. The note that binding skips the server check stays with goBind.

A test should pin the routing and the arguments rather than the helpers. The useful cases are exist 0 with a key, exist 1 with a key, exist 1 with an empty key, and an unexpected value with a key, each checking the page that opens or that none does. Bind mode should be checked for the code page with a false flag, and both modes for a trimmed phone_email. A blank field and a padded valid address cover the enabling rule.

@@ -36,7 +36,14 @@
     private static final String TAG = "--FragmentEmailLoginMain--";
 
     /**
-     * These match the exist values 0 and 1, which goLogin compares against as literals.
+     * Argument keys shared with the pages that follow. The mode flag is also read by this page.
+     */
+    private static final String KEY_PHONE_EMAIL = "phone_email";
+    private static final String KEY_IS_LOGIN = "fragment_phone_is_login";
+
+    /**
+     * The exist values 0 and 1 of PwdCheckResultBean, which openPageForPwdState uses to pick the
+     * next page.
      */
     public static final int RESULT_CODE_EMAIL_PWD_NO_EXIST = 0;
     public static final int RESULT_CODE_EMAIL_PWD_EXIST = 1;
@@ -64,11 +71,7 @@
     protected String getLayoutId() {
         // The layout follows mIsLogin, so it matches the mode only once onInitData has set the
         // flag.
-        if (mIsLogin) {
-            return "global_fragment_login_email";
-        } else {
-            return "global_fragment_login_email_center";
-        }
+        return mIsLogin ? "global_fragment_login_email" : "global_fragment_login_email_center";
     }
 
     @Override
@@ -80,28 +83,22 @@
     protected void onInitData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mIsLogin = bundle.getBoolean("fragment_phone_is_login", true);
+            mIsLogin = bundle.getBoolean(KEY_IS_LOGIN, true);
         }
     }
 
     @Override
     protected void onInitView() {
         super.onInitView();
-        if (mIsLogin) {
-            mGlobalNavBarMainEmail.setTitleText(ResourceHelper.getString(mActivity, "global_lib_email_login"));
-        } else {
-            mGlobalNavBarMainEmail.setTitleText(ResourceHelper.getString(mActivity, "global_lib_email_bind"));
-        }
+        String titleName = mIsLogin ? "global_lib_email_login" : "global_lib_email_bind";
+        mGlobalNavBarMainEmail.setTitleText(ResourceHelper.getString(mActivity, titleName));
 
         mGlobalNavBarMainEmail.setLeftVisibility(View.VISIBLE);
         initOnClickAction();
         recordOnViewOpen();
-        // texts[0] is mGlobalEmailExt, the one field passed in. Next stays disabled while its
-        // trimmed text is empty or rejected by EmailValidator.
-        bindButtonEnable(mGlobalBtnNext, texts -> {
-            String emailContent = texts[0].getText().toString().trim();
-            return !TextUtils.isEmpty(emailContent) && EmailValidator.isValid(emailContent);
-        }, mGlobalEmailExt);
+        // mGlobalEmailExt is the one field watched, and getInputEmail reads that same field. Next
+        // stays disabled while checkEmailFormat rejects its trimmed text.
+        bindButtonEnable(mGlobalBtnNext, texts -> checkEmailFormat(getInputEmail()), mGlobalEmailExt);
     }
 
     @Override
@@ -147,9 +144,9 @@
     }
 
     private void onClickNext() {
-        // Trimmed the same way as in the enabling check, so the address that was validated is the
-        // one sent.
-        String email = mGlobalEmailExt.getText().toString().trim();
+        // Read through the same method as in the enabling check, so the address that was validated
+        // is the one sent.
+        String email = getInputEmail();
         if (mIsLogin) {
             goLogin(email);
         } else {
@@ -177,38 +174,59 @@
 
             @Override
             protected void onSuccess(PwdCheckResultBean pwdCheckResultBean) {
-                String publicKey = SdkSessionManager.getInstance().getPublicKey();
-                // Either next page gets the trimmed email under phone_email and the mode flag,
-                // which is always true on this path.
-                Bundle bundle = getPreviousBundle();
-                bundle.putString("phone_email", email);
-                bundle.putBoolean("fragment_phone_is_login", mIsLogin);
-
-                // A missing password or an empty public key both go to the code step; only
-                // exist == 1 with a key present goes to the password page. Any other value
-                // only logs and leaves the user on this page.
-                if (pwdCheckResultBean.getExist() == 0 || TextUtils.isEmpty(publicKey)) {
-                    switchFragment(FragmentPhoneEmailVerifyCode.class, bundle);
-                } else if (pwdCheckResultBean.getExist() == 1) {
-                    switchFragment(FragmentPhoneEmailPassword.class, bundle);
-                } else {
-                    LogUtils.e("---UIObserver---   email checkPhonePwdExist unexpected" + " code = " + pwdCheckResultBean.getExist());
-                }
+                openPageForPwdState(pwdCheckResultBean, email);
             }
         });
     }
 
+    /**
+     * Picks the page that follows a successful password check in login mode.
+     */
+    private void openPageForPwdState(PwdCheckResultBean pwdCheckResultBean, String email) {
+        String publicKey = SdkSessionManager.getInstance().getPublicKey();
+        // Built before the branches, so it is filled whatever the exist value is.
+        Bundle bundle = buildEmailBundle(email);
+
+        // A missing password or an empty public key both go to the code step; only an existing
+        // password with a key present goes to the password page. Any other value only logs and
+        // leaves the user on this page.
+        if (pwdCheckResultBean.getExist() == RESULT_CODE_EMAIL_PWD_NO_EXIST || TextUtils.isEmpty(publicKey)) {
+            switchFragment(FragmentPhoneEmailVerifyCode.class, bundle);
+        } else if (pwdCheckResultBean.getExist() == RESULT_CODE_EMAIL_PWD_EXIST) {
+            switchFragment(FragmentPhoneEmailPassword.class, bundle);
+        } else {
+            LogUtils.e("---UIObserver---   email checkPhonePwdExist unexpected" + " code = " + pwdCheckResultBean.getExist());
+        }
+    }
+
+    private void goBind(String email) {
+        // Binding skips the server check and always goes to the code page.
+        switchFragment(FragmentPhoneEmailVerifyCode.class, buildEmailBundle(email));
+    }
+
+    /**
+     * The arguments every next page gets: the trimmed email and the mode flag, which is true for
+     * login and false for binding.
+     */
+    private Bundle buildEmailBundle(String email) {
+        Bundle bundle = getPreviousBundle();
+        bundle.putString(KEY_PHONE_EMAIL, email);
+        bundle.putBoolean(KEY_IS_LOGIN, mIsLogin);
+        return bundle;
+    }
+
+    /**
+     * The typed address without surrounding whitespace, as it is both validated and sent.
+     */
+    private String getInputEmail() {
+        return mGlobalEmailExt.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for accepting an address on this page.
+     */
     private boolean checkEmailFormat(String email) {
         return !TextUtils.isEmpty(email) && EmailValidator.isValid(email);
-    }
-
-    private void goBind(String email) {
-        // Binding skips the server check and always goes to the code page, passing the email and
-        // the false mode flag.
-        Bundle bundle = getPreviousBundle();
-        bundle.putString("phone_email", email);
-        bundle.putBoolean("fragment_phone_is_login", mIsLogin);
-        switchFragment(FragmentPhoneEmailVerifyCode.class, bundle);
     }
 
     /**
